The history client treats every URL as a normal web page. Opening a blank tab, or a page the WebView loads from about:, data:, javascript: or blob: addresses, adds a history row. It can also raise the "site blocked" toast while a tab is locked to one site. When the WebView reports no title, the history row is saved with the word "null" as its title. Internal and blank pages should be left out of history, should never trigger the locked-site message, and should not go through image filtering or ad lookup. Pages without a title should be listed under their address.

The client hooks four WebView callbacks. `onPageStarted` clears `pageLoaded8` and, when `lockedHostSlot8` is set, calls `WebUtils.showMessage` with `R.string.block_site` for any URL that `WebUtils.isOnSite` rejects. `onPageFinished` builds an insert into the history table from `view0.getTitle()` and `url0`, both passed through `String.valueOf` and `DatabaseUtils.sqlEscapeString`. The two `shouldInterceptRequest` overloads swap image requests for a filter image and run non-image URLs through `AdFilter.isAd`, caching each answer in `blockCache`.

None of these paths asks what kind of URL it has. WebView does not only load network pages. A new tab commonly starts on about:blank, script-driven navigations can report javascript: or data: URLs, and blob: URLs appear for generated content. With history on, each of these gets a row, because the only guards are `pageLoaded8`, `historyPaused` and `privateMode`. So about:blank ends up in the history list beside real sites. The title has a related gap. `getTitle()` may return null, and `String.valueOf(null)` is the four-character string "null". That string gets escaped and stored as the title, which is worse than showing the address.

The lock check has the same blind spot. about:blank and data: URLs have no host, so `isOnSite` probably rejects them whenever a lock is active, and the user sees a block toast while nothing off-site happened. A null `url0` would be passed straight into `isOnSite`, and whether that is safe still has to be checked. On the ad side, every distinct URL string is used as a key in `blockCache`. A data: URL can be very long, and caching it, or asking `AdFilter.isAd` about it, gains nothing because such a URL cannot be fetched from an ad server.

I want one shared test for "this is not a real web address" so that all callbacks agree. I'll add a small private static predicate that treats a null URL, a blank one, or one whose scheme is about:, data:, javascript: or blob: as internal. It compares a trimmed, lower-cased copy so that "About:Blank" counts too. Lower-casing uses `Locale.US` so that a default locale with unusual case rules cannot break the prefix match, and that needs a new `java.util.Locale` import. I check emptiness with `length()==0` rather than comparing against a literal.

I thought about putting the scheme test inside `WebUtils` next to `isOnSite` and `isImagePath`. That would touch a shared helper other code may rely on, and this rule is specific to what this client records and reports. So it stays here. I also thought about an allow-list of http and https only. That would silently stop history for file: pages or other schemes the app may load on purpose, and that is a bigger behaviour change than the problem calls for. A deny-list of the internal schemes fixes exactly the cases that are wrong today.

In `onPageFinished` the predicate joins the existing condition. Internal pages therefore behave like paused history: no insert, and `pageLoaded8` is left for `onPageStarted` to reset as before. The title comes from a second small helper that returns `getTitle()` unless it is null or only whitespace, and otherwise returns the URL. Past the guard the URL is known to be non-null, so the fallback never brings back "null". The comment above the block now describes both rules. The remark about `pageLoaded8` being set after a throwing insert still holds.

In `onPageStarted` an internal URL counts as allowed, so the toast only fires for real off-site hosts, and `isOnSite` never sees null. In the `WebResourceRequest` overload an internal URL skips the image branch and goes to super, so the filter image replaces only fetched images. Super passes to the String overload, and there the ad branch now also requires a non-internal URL. Internal URLs return null, which is what the method already returned when ad blocking was off. For them it is also what `super.shouldInterceptRequest` returned before, so the WebView loads them the same way. They just no longer touch `blockCache` or `adCount`.

Two examples. A tab opens about:blank with history on and a lock set. Today `onPageStarted` probably shows the block toast, and `onPageFinished` inserts a row with url 'about:blank' and whatever `getTitle()` gives, possibly 'null'. After the change there is no toast and no row. An ordinary https page whose `getTitle()` returns null is stored today with title 'null'. After the change the same row carries the page's URL as its title, and time, day and url are unchanged.

Edge cases: mixed-case schemes and leading whitespace are handled by trim and lower-casing. A title that is only spaces counts as missing. A URL that merely contains "about:" further along, such as a query parameter, is not internal because only the prefix is checked. `Decuple_view` still builds the client with `new DecupleHistoryClient(this, cacheMap)`, and neither the constructor nor any public field changes.

A test should pin down the following. about:blank, data:, javascript: and blob: URLs, plus null and blank strings, produce no history insert and no block message, while an https URL on another host still produces the message. A null or whitespace title falls back to the URL. An internal URL under ad blocking returns null without changing `blockCache` or `adCount`. An http image URL with no stored "imageuri" still gets the bundled filter as image/png.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,13 +37,14 @@
 	public void onPageFinished(WebView view0, String url0) {
 		super.onPageFinished(view0,url0);
 		// One history row is written per page start, and pageLoaded8 is set even if the insert
-		// throws. HH:mm gives a 24-hour time such as 09:05, and yyyy/MM/dd gives a zero-padded
-		// date.
-		if(!view.pageLoaded8&&!view.historyPaused&&!view.privateMode) {
+		// throws. Blank and internal pages (no URL, about:, data:, javascript: or blob:) are not
+		// recorded, and a page without a title is stored under its URL. HH:mm gives a 24-hour
+		// time such as 09:05, and yyyy/MM/dd gives a zero-padded date.
+		if(!view.pageLoaded8&&!view.historyPaused&&!view.privateMode&&!isInternalUrl(url0)) {
 			try {
 				SQLiteDatabase dp = new BrowserDatabaseHelper(view).getWritableDatabase();
 				try {
-				String title = DatabaseUtils.sqlEscapeString(String.valueOf(view0.getTitle()));
+				String title = DatabaseUtils.sqlEscapeString(historyTitle(view0,url0));
 				url0 =
 					"insert into history(time,title,url,day) values('" +
 					new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())) +
@@ -73,8 +75,8 @@
 		view.pageLoaded8=false;
 		if(view.lockedHostSlot8!=null) {
 			// Any URL whose host is not lockedHostSlot8 or a subdomain of it is reported through
-			// showMessage.
-			if(WebUtils.isOnSite(url0, view.lockedHostSlot8)) {}else {
+			// showMessage. Blank and internal pages have no host and are never reported.
+			if(isInternalUrl(url0)||WebUtils.isOnSite(url0, view.lockedHostSlot8)) {}else {
 				WebUtils.showMessage(view, R.string.block_site, Toast.LENGTH_SHORT, view0);
 			}
 		}
@@ -85,9 +87,10 @@
 		String url0;
 		url0=WebUtils.getRequestUrl(request);
 		WebResourceResponse response;
-		// A URL whose path ends in an image extension counts as an image. For non-image URLs,
-		// super falls through to the String overload below, so ad blocking still applies to them.
-		if(!WebUtils.isImagePath(url0)) {
+		// A URL whose path ends in an image extension counts as an image. Blank and internal
+		// URLs are never replaced with the filter image. For them and for non-image URLs, super
+		// falls through to the String overload below, so ad blocking still applies to them.
+		if(isInternalUrl(url0)||!WebUtils.isImagePath(url0)) {
 			response=super.shouldInterceptRequest(view0,request);
 		}else {
 			// The preference is read again on every image request, so a changed "imageuri" applies
@@ -121,7 +124,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public WebResourceResponse shouldInterceptRequest(final WebView view0, final String url0) {
-		if (view.adBlockEnabled8) {
+		// Blank and internal URLs are never ads; they are not looked up and are kept out of
+		// blockCache, so a long data: URL does not become a map key.
+		if (view.adBlockEnabled8 && !isInternalUrl(url0)) {
             boolean isAd;
             // Each distinct URL is checked with AdFilter.isAd once, then answered from the map.
             if (!blockCache.containsKey(url0)) {
@@ -138,4 +143,31 @@
         }
         return null;
 	}
+
+	/**
+	 * True for URLs that do not name a web page: no URL at all, a blank one, or one using the
+	 * about:, data:, javascript: or blob: scheme.
+	 */
+	private static boolean isInternalUrl(String url) {
+		if(url==null) {
+			return true;
+		}
+		String lower=url.trim().toLowerCase(Locale.US);
+		return lower.length()==0
+			||lower.startsWith("about:")
+			||lower.startsWith("data:")
+			||lower.startsWith("javascript:")
+			||lower.startsWith("blob:");
+	}
+
+	/**
+	 * The title to store in history: the page title, or the URL when the page has no title.
+	 */
+	private static String historyTitle(WebView view0, String url) {
+		String title=view0.getTitle();
+		if(title==null||title.trim().length()==0) {
+			return url;
+		}
+		return title;
+	}
 }
